The nearby screen's tests cover a live GPS fix and the error that closes the screen when there is neither a fix nor a last known location. They never cover the case in between: no fresh fix arrives, but the device remembers where it last was. That fallback is what keeps the screen useful indoors, and nothing checks it. If it broke, the GPS error would show even though a usable location exists. I want a case showing that a remembered location fills the list, with the same order and distances as a live fix, and that no error appears.

The error test carries the comment "no fix within 20 seconds and no last known location" and then expects the GPS error dialog. That comment says the error depends on both conditions. A fresh fix never arriving is not enough; the device must also have no remembered position. So the screen probably falls back to the location manager's last known location, either at start or when the 20-second wait runs out. The fix-driven test never exercises that branch, and neither does the error test. A regression that ignored the last known location would pass every test in the file, yet it would turn a working screen into one that closes with "Impossibile recuperare l'attuale posizione GPS."

The new case is straightforward to describe. Before the screen opens, the location manager's shadow gets a last known GPS location. The screen opens from the splash button as usual, and no fix is ever simulated. The main looper is then advanced the same 20 seconds the error test uses, so whichever moment the screen consults the remembered location, it has done so by then. From there the test waits for the adapter to fill and checks three things: the list is right, no GPS error dialog is showing, and the screen is not finishing.

For "the list is right" I want the strongest check the file already has, which is the full table of the group's seven cinemas as seen from Trento station, 46.0724, 11.1196. If the remembered location is Trento station, the expected rows are exactly the ones the fix test asserts. The first row is ROMA TRENTO at 0,38 and the last is CINEWORLD JGLESIAS at 780,82. That gives a precise, order-sensitive check without inventing any new distances. I don't know the data file's coordinates well enough to compute distances from anywhere else, so reusing the known table is also the honest choice.

Today that table is a local array inside the fix test, and the loop that checks names and km is inline there too. Copying both into a second test would duplicate about a dozen lines that must stay in step. I'll lift the table into a static constant and move the check into a small helper that takes the laid-out ListView. The helper asserts the count, then each row's name from the adapter and its km text from the laid-out child. The comment about two decimals, the comma separator and nearest-first order moves with the loop. The comment about haversine distances and MULTISALA ASTI belonging to another group moves with the table. The fix test then calls the helper where its loop stood, so it checks exactly what it checked before and nothing is loosened.

The GPS error text is needed twice: the error test expects it and the new test must not see it. A shared constant keeps the two from drifting apart, because a typo in a negative check would make it pass vacuously. The connection error string is used only in the error test, so I leave it inline.

The fix test and the error test each build a Location by hand in three lines: provider GPS, then latitude, then longitude. The new test needs one more, so a helper that returns a GPS location at given coordinates removes the repetition. The fix test and the error test both use it. Their coordinates stay as they are, 46.0724, 11.1196 and 45.5206, 9.2131. The later comment in the fix test about the geo URI carrying the cinema's coordinates rather than the device's 46.0724, 11.1196 is still true, because the device location hasn't changed.

On how to seed the location: the shadow of LocationManager offers setLastKnownLocation for a provider, next to the simulateLocation the file already uses. I seed only the GPS provider, because the screen's error speaks of a GPS position and the fixes the tests simulate are GPS fixes. The value must be in place before open(). If the screen reads it in onCreate or onResume, seeding afterwards would be too late, and the test would wrongly expect the error path. Robolectric gives each test a fresh application, so this remembered location cannot leak into the error test's "no last known location" situation.

Why advance 20 seconds rather than only waiting for the list? If the screen uses the last known location immediately, the advance is harmless: the list is already loaded and the timeout, if any, should have been cancelled. If the screen reaches for it only on timeout, the advance is what triggers it. Either way the test describes the outcome, not the mechanism. After the advance, Screens.idleUntil polls until the adapter has rows, as the fix test does, and then populateItems lays out children so getChildAt returns real rows for the km text.

The negative assertions matter as much as the list. A plausible bug is for the screen to show the list from the remembered location and still fire the timeout dialog, or to post the dialog and finish. isShowing already checks only the latest dialog for exactly one message. assertFalse on it with the GPS error text, plus assertFalse on screen.isFinishing(), rules both out. That needs an assertFalse import next to the existing assertTrue and assertNull.

Concretely: with no location seeded and the looper advanced 20 seconds, the latest dialog carries "Impossibile recuperare l'attuale posizione GPS." and the negative button finishes the screen. The error test keeps asserting that, now through the constant. With 46.0724, 11.1196 seeded as last known and the same advance, the adapter should hold seven cinemas starting ROMA TRENTO 0,38 and VITTORIA TRENTO 0,48, with no dialog and a live screen. If the screen ignores the remembered location, the new test fails on the idleUntil for the nearby cinemas or on the absent-dialog check, and that is the regression it should catch.

The sort-only test and the recycling checks are unaffected. They use neither the table nor the location helper, and the fix test's assertions after the list check — logo row, recycled rows, favourite colour, navigation and cinema id — still read from the same laid-out list, with the same rows in it.

@@ -9,6 +9,7 @@
 package it.gardalio.cineworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
 	private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.LOCATION_SERVICE);
 
+	/** The dialog that ends the screen when it has no location to work from. */
+	private static final String GPS_ERROR = "Impossibile recuperare l'attuale posizione GPS.";
+
+	/**
+	 * The group's cinemas seen from Trento station, 46.0724, 11.1196: name and km, nearest first.
+	 * Haversine km from the data file's coordinates; MULTISALA ASTI belongs to another group.
+	 */
+	private static final String[][] FROM_TRENTO = { { "ROMA TRENTO", "0,38" }, { "VITTORIA TRENTO", "0,48" },
+			{ "CINEWORLD MODENA TRENTO", "1,82" }, { "ARCOBALENO BERGAMO", "119,15" },
+			{ "CINEWORLD MILANO", "160,03" }, { "CINEWORLD CAGLIARI", "778,79" },
+			{ "CINEWORLD JGLESIAS", "780,82" } };
+
 	@Before
 	public void startServer() {
 		TicketingServer.start();
@@ -72,28 +85,14 @@
 	public void nearbyListsTheGroupsCinemasNearestFirstWithTheirKm() throws Exception {
 		LocalizzaActivity screen = open();
 		// the device is at Trento station
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(46.0724);
-		here.setLongitude(11.1196);
 		// The simulated fix is what lets the screen go on to load its list.
-		shadowOf(locationManager).simulateLocation(here);
+		shadowOf(locationManager).simulateLocation(location(46.0724, 11.1196));
 		ListView list = screen.findViewById(R.id.localizListView);
 		Screens.idleUntil("the nearby cinemas", () -> list.getAdapter().getCount() > 0);
 		// populateItems lays out the list's children, so getChildAt below returns real rows.
 		shadowOf(list).populateItems();
 
-		// haversine km from the data file's coordinates; MULTISALA ASTI belongs to another group
-		String[][] expected = { { "ROMA TRENTO", "0,38" }, { "VITTORIA TRENTO", "0,48" },
-				{ "CINEWORLD MODENA TRENTO", "1,82" }, { "ARCOBALENO BERGAMO", "119,15" },
-				{ "CINEWORLD MILANO", "160,03" }, { "CINEWORLD CAGLIARI", "778,79" },
-				{ "CINEWORLD JGLESIAS", "780,82" } };
-		// Distances show two decimals with a comma separator, for example "0,38", and the rows run
-		// from nearest to farthest, so order and format are checked together.
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], ((Cinema) list.getAdapter().getItem(i)).getName());
-			assertEquals(expected[i][1], text(list.getChildAt(i), R.id.kmTxt));
-		}
+		assertListsFromTrento(list);
 		// a cinema without a logo shows its name
 		assertEquals("ARCOBALENO BERGAMO", text(list.getChildAt(3), R.id.title));
 		assertTrue(list.getChildAt(3).findViewById(R.id.arrowImg).isShown());
@@ -171,19 +170,35 @@
 		// Advancing the main looper by 20 seconds, with no fix and no last known location, brings
 		// up the GPS error.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		closesWith(screen, "Impossibile recuperare l'attuale posizione GPS.");
+		closesWith(screen, GPS_ERROR);
 
 		// Here the location arrives but the server is down, so the lookup fails with a connection
 		// error instead.
 		TicketingServer.stop();
 		screen = open();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.5206);
-		here.setLongitude(9.2131);
-		shadowOf(locationManager).simulateLocation(here);
+		shadowOf(locationManager).simulateLocation(location(45.5206, 9.2131));
 		// The dialog shows only after the failed request, so it is polled for.
 		Screens.idleUntil("the error", () -> isShowing("Errore di connessione, riprova più tardi."));
 		closesWith(screen, "Errore di connessione, riprova più tardi.");
+	}
+
+	@Test
+	public void aLastKnownLocationListsTheCinemasWhenNoFixArrives() {
+		// No fix is ever simulated, but the device remembers being at Trento station. It is set
+		// before the screen opens, so the screen finds it whenever it looks.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(46.0724, 11.1196));
+		LocalizzaActivity screen = open();
+		// The same 20 seconds that bring up the GPS error when nothing is known.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		ListView list = screen.findViewById(R.id.localizListView);
+		Screens.idleUntil("the nearby cinemas", () -> list.getAdapter().getCount() > 0);
+		shadowOf(list).populateItems();
+
+		// The remembered location stands in for the fix: no error, the screen stays open, and the
+		// rows are the ones a live fix at the same place gives.
+		assertFalse(isShowing(GPS_ERROR));
+		assertFalse(screen.isFinishing());
+		assertListsFromTrento(list);
 	}
 
 	/** The splash's Localizza button and the screen it opens. */
@@ -210,6 +225,26 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A GPS location at the given coordinates. */
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Distances show two decimals with a comma separator, for example "0,38", and the rows run from
+	 * nearest to farthest, so order and format are checked together. The list must be laid out.
+	 */
+	private static void assertListsFromTrento(ListView list) {
+		assertEquals(FROM_TRENTO.length, list.getAdapter().getCount());
+		for (int i = 0; i < FROM_TRENTO.length; i++) {
+			assertEquals(FROM_TRENTO[i][0], ((Cinema) list.getAdapter().getItem(i)).getName());
+			assertEquals(FROM_TRENTO[i][1], text(list.getChildAt(i), R.id.kmTxt));
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
